The nanosecond branch (kind 4) turns its input into milliseconds with plain integer division, which rounds toward zero. Nanosecond clock readings often have an arbitrary origin and can be negative. Around zero, this rounding gives one millisecond bucket twice the normal width: everything from -999,999 to 999,999 nanoseconds becomes 0. Negative readings also land one millisecond too high. The millisecond values passed on should instead be evenly spaced, with every millisecond covering exactly 1,000,000 nanoseconds on both sides of zero. Results for non-negative inputs must not change.

Kind 4 reads its argument as a Number, narrows it to a long and hands value / 1000000L to the wrapped function. The comment next to it says the remainder is dropped, so 2,500,000 becomes 2 and anything under 1,000,000 becomes 0. That is true for non-negative input. Java's long division truncates toward zero, though, so a negative reading is rounded up rather than down.

This matters because the branch is described as handing nanoseconds on as milliseconds. Nanosecond readings are typically taken from a monotonic clock whose origin is arbitrary, and negative values are legitimate there. The integer bucket around zero then spans -999,999 through 999,999, which is 1,999,999 nanoseconds instead of 1,000,000. Any consumer that subtracts two converted readings, for example to measure elapsed frame time, sees a difference that depends on which side of zero the readings fell.

Two examples under the present lines. -2,500,000 gives -2 and 2,500,000 gives 2. The readings are 5 ms apart, but the results differ by 4. Also, -999,999 and 999,999 both give 0, even though they are almost 2 ms apart. Under floor division, -2,500,000 gives -3 and 2,500,000 still gives 2, a difference of 5. -999,999 gives -1 and 999,999 gives 0. The test input 16,999,999 gives 16 either way.

The fix is to round toward negative infinity. Math.floorDiv(long, long) in the standard library does exactly this. It handles Long.MIN_VALUE without overflow because the divisor is positive and greater than one. I considered correcting the quotient by hand, subtracting one when the value is negative and the remainder is non-zero. That duplicates floorDiv and is easy to get wrong at the extremes, so I will use the library call.

I will put the conversion in a small private static helper next to newIdentifiedItem rather than inline it. The helper gives the rounding rule a name and one comment that states the invariant: each millisecond is 1,000,000 nanoseconds wide, including below zero. Keeping it private means no public name changes, and the kind field, the constructor and the other branches stay as they are.

The comments have to follow the behaviour. The old remark that anything under 1,000,000 becomes 0 becomes false for negative input. I will replace it with the flooring examples, 2,500,000 to 2 and -2,500,000 to -3, and the precise statement that only 0 through 999,999 map to 0. The class header summarises the number branches as forwarding a long. I will extend it to say that the nanosecond branch floors when it converts, since that is now a documented property a caller can rely on.

I am deliberately leaving kind 2 alone. Its longValue narrowing of a Double also truncates toward zero. However, that branch is documented as a plain forwarder of a long, and its comment gives 3.9 becoming 3 as intended behaviour. Changing it would alter results for callers who rely on it, and the problem I am fixing is about converting clock units, not rounding arbitrary numbers. The input narrowing in kind 4 also stays as longValue, because nanosecond readings arrive as integral values.

For edge cases, zero still maps to 0. Exact multiples such as -1,000,000 map to -1 under both rules, so only non-multiples below zero change. For inputs at or above zero, floorDiv and the division operator agree, so the existing test expecting 16 for 16,999,999 keeps passing. A new test should pin down the negative side: -1 gives -1, -999,999 gives -1, -1,000,000 gives -1, -2,500,000 gives -3, and Long.MIN_VALUE divided by 1,000,000 is floored rather than truncated. One more assertion should check that the difference between the converted values of -2,500,000 and 2,500,000 is 5.

@@ -2,7 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one class: the kind field set at
  * construction picks the branch that invoke runs, and the wrapped function supplies the step that
  * varies. The size branches rewrite the upper half of a packed long through the function, and the
- * number branches forward a long. The IdSet branches create or register snapshot objects under the
+ * number branches forward a long; the nanosecond branch floors toward negative infinity when it
+ * converts to milliseconds, so negative clock readings are bucketed like positive ones. The IdSet
+ * branches create or register snapshot objects under the
  * shared SnapshotRegistry lock. The other branches drive drawing, grid item registration, string
  * callbacks, text conversion and throwable copying. Any kind without its own case, including 3,
  * falls through to the throwable-copying default.
@@ -81,11 +83,13 @@
                 return this.function.invoke(value);
             }
             case 4: {
-                // Nanoseconds are handed on as milliseconds.
+                // Nanoseconds are handed on as whole milliseconds. The reading may come from a
+                // clock with an arbitrary origin, so values below zero are normal and must be
+                // bucketed the same way as values above it.
                 long value = ((Number) obj).longValue();
-                // Integer division drops the remainder, e.g. 2,500,000 becomes 2 and anything
-                // under 1,000,000 becomes 0.
-                return this.function.invoke(value / 1000000L);
+                // Flooring keeps every millisecond exactly 1,000,000 nanoseconds wide: 2,500,000
+                // becomes 2 and -2,500,000 becomes -3, and only 0 through 999,999 map to 0.
+                return this.function.invoke(nanosToMillis(value));
             }
             case 5:
                 return newIdentifiedItem((IdSet) obj);
@@ -184,6 +188,13 @@
         }
     }
 
+    // Converts a nanosecond reading to whole milliseconds, rounding toward negative infinity so
+    // the millisecond around zero is no wider than any other; plain division would send every
+    // value from -999,999 to 999,999 to 0.
+    private static long nanosToMillis(long nanos) {
+        return Math.floorDiv(nanos, 1000000L);
+    }
+
     private RootSnapshot newIdentifiedItem(IdSet dispatcher) {
         int nextId;
         Object lock = SnapshotRegistry.lock;
